The account-and-security phone screen prints the whole stored phone number in clear text right under its label. Anyone glancing at the screen can read it. The number should appear masked by default, keeping only the first three and last four digits. The user should be able to tap the number to reveal the full value and tap again to hide it. Each time the screen is opened it should start masked. If no number is stored, the screen should look as it does today, with only the prefix text.

Today `initView` reads the stored value with `TokenUtil.getInstance().getString("phone","")` and appends it straight after the prefix "你当前的手机号". Nothing between the read and `tvNowPhone.setText` changes the value, so the full number is always on screen. Most account screens show a partly hidden number, and this one is only a status display with a button that leads to the change-number flow. It has no reason to expose every digit by default.

The masking rule I want is the common one for mobile numbers: keep the first three and the last four characters and replace everything between them with asterisks. I put this in a small private helper, `maskPhone`, instead of inlining string arithmetic in `initView`. Then `initView` stays a single read followed by a single `setText`, and the rule has a place where it can be tested on its own. The helper builds the result with a loop over the middle range, so a number of any length gets one asterisk per hidden character. It does not assume exactly eleven digits.

Short values need care. If the value has seven characters or fewer, there is nothing between the kept prefix and suffix, and `substring` with overlapping ranges would either duplicate characters or throw. The helper therefore returns such values unchanged. That also covers the empty default, so with no number stored the label still reads just "你当前的手机号", exactly as now. I do not add a null check. The read passes an empty string as its default and the current code already relies on getting a string back.

The reveal option is a boolean field, `showFullPhone`, that starts false. A click listener on `tvNowPhone` flips it and calls `initView` again, which re-reads the stored value and re-renders the label in the new mode. Re-reading instead of caching the text keeps a single path that fills the label. I register this listener at the end of `initViewBinds`, next to the three navigation listeners, and extend the Javadoc above that method to mention the fourth tap. Unlike the other three, this tap does not go through `listener.updateFragment`. It stays on this screen.

The activity keeps one instance of this fragment in a field and builds it once with the two-argument constructor. The same object is probably shown again after the user visits the change-number screen and comes back. If the flag lived only in the field initializer, a number revealed once would stay revealed on later visits. To avoid that, `onCreateView` sets `showFullPhone = false` right after `ButterKnife.bind`, before `initViewBinds` and `initView` run. Every new view starts masked. The binding order the existing comment asks for is kept.

I also fix the comment inside `initView`. It currently says that with nothing saved the label shows only the prefix. That is still true, but the comment has to describe the masked and revealed modes as well.

Examples: with "13812345678" stored, the label today reads "你当前的手机号13812345678". After the change it first reads "你当前的手机号138****5678", because indices 3 through 6 are replaced, giving four asterisks. One tap on the number shows "你当前的手机号13812345678", and a second tap masks it again. With "1234567" stored, the value is seven characters long, so both modes show "你当前的手机号1234567". With nothing stored, both modes show the bare prefix.

A test should pin down `maskPhone` for an eleven-digit number, for a value of exactly seven characters, for one of eight characters ("12345678" becomes "123*5678"), and for the empty string. A fragment-level check should confirm that a click on `tvNowPhone` toggles between the two texts, and that recreating the view brings back the masked text. The three navigation keys, "userSafeFragment", "phoneUpdateFragment" and "settingsFragment", stay untouched, so the activity's listener behaves as before.

@@ -37,6 +37,10 @@
     TextView tvNowPhone;
     @BindView(R.id.iv_backtop)
     ImageView ivBackTop;
+    /**
+     * 手机号默认只显示前三位和后四位，点击号码可切换为完整显示
+     */
+    private boolean showFullPhone = false;
 
     public PhoneFragment() {
     }
@@ -57,6 +61,8 @@
         // Binding has to happen before initViewBinds and initView, since both of them use the
         // bound view fields.
         ButterKnife.bind(this, view);
+        // Each time the screen is built the number starts out masked again.
+        showFullPhone = false;
         initViewBinds();
         initView();
         return view;
@@ -64,13 +70,32 @@
 
     private void initView() {
         // The stored value is read under the key "phone" with an empty default, so when nothing is
-        // saved the label shows only the prefix text.
-        tvNowPhone.setText("你当前的手机号"+TokenUtil.getInstance().getString("phone",""));
+        // saved the label shows only the prefix text. Otherwise the number is masked unless the
+        // user has tapped it to reveal the full value.
+        String phone = TokenUtil.getInstance().getString("phone","");
+        tvNowPhone.setText("你当前的手机号" + (showFullPhone ? phone : maskPhone(phone)));
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with '*'. Values of
+     * seven characters or fewer are returned unchanged, so an empty value stays empty.
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(phone.substring(phone.length() - 4));
+        return builder.toString();
     }
 
     /**
      * Back goes to "userSafeFragment", the top icon to "settingsFragment" and the update button to
-     * "phoneUpdateFragment"; the listener decides what each key shows.
+     * "phoneUpdateFragment"; the listener decides what each key shows. Tapping the phone label
+     * toggles between the masked and the full number without leaving this screen.
      */
     private void initViewBinds() {
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -91,5 +116,12 @@
                 listener.updateFragment("settingsFragment");
             }
         });
+        tvNowPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullPhone = !showFullPhone;
+                initView();
+            }
+        });
     }
 }
